The session accuracy line chart draws only a thin accent line with a dot on each session. The radar chart in the same drawer fills its value polygon with a translucent accent, so the two charts look inconsistent, and on a small sparkline the bare line is hard to read at a glance. The line chart should shade the area between the accuracy line and the bottom edge of the canvas in the same translucent accent. The line and the dots should stay on top of the shading, and positions, colours and stroke widths should not change.

Today the default branch maps each StudySession to a packed point. x is spread across H0.f_2.d(drawScope2.g()), and y is (1 - accuracy / 100) * height, where height comes from H0.f_2.b(drawScope2.g()). It builds linePath with moveTo for the first point and d for the rest. Then it strokes that path with AppColors.accent at 4.0f and calls K0.d_2.O once per point for the dots. Nothing is filled. The radar branch, by contrast, draws valuePath twice: first with I0.v.b(0.18f, accent), a null style and 60, and then with a 4.0f stroke. So a translucent fill already exists as a pattern in this drawer, and the line chart simply never uses it.

I want the line chart to close the shape under the line and fill it with that same call. The fill has to be drawn before the line stroke, so the line and the dots stay on top, just as the radar stroke is drawn over its fill.

I build the area outline inside the existing points loop instead of walking points again afterwards. Width, height and the computed y are already local there, so I don't have to unpack each H0.c_2. Before the loop I create areaPath with I0.L_2.h() and a float lastX. Inside the loop I first compute the y into a local, pointY, and reuse it for points.add, so the line and the fill cannot disagree. On index2 == 0 I start areaPath with moveTo(width, height), which is the bottom edge under the first point. Each iteration then calls areaPath.d(width, pointY) and remembers width as lastX.

After the loop, and just before the line is stroked, I call d(lastX, bottom) to drop back to the bottom edge. Then close() and draw the fill. Closing from the bottom under the last point back to the starting moveTo runs along the bottom edge, so the shaded region is bounded by the line above and the canvas floor below. For the bottom I read H0.f_2.b(drawScope2.g()) again, because height is scoped to the loop body. The call reads the same draw size as the loop did, so the value is the same.

Take five sessions on a width of 400 and a height of 200, with accuracies 75, 100, 50, 0 and 75. Today the line runs through (0,50), (100,0), (200,100), (300,200) and (400,50), with five dots and no shading. With the fill, areaPath goes (0,200), (0,50), (100,0), (200,100), (300,200), (400,50) and (400,200), then closes back to (0,200). The fill is drawn first, and the line and dots follow unchanged. The point where accuracy is 0 touches the floor, and the region pinches to zero height there, which is correct.

A single session is the odd case. x is width / 2, so with width 400, height 200 and accuracy 75 the outline is (200,200), (200,50), (200,200), closed. That has no area, so nothing visible is filled, and the chart looks as it does now: a one-point line plus its dot. With an empty list, the loop adds no vertex to areaPath. The line path's start still comes from h3.k_2.x0(points), which probably fails on an empty list exactly as it does today, before the new fill call is reached. So I neither add nor remove behaviour for that case.

I considered gating the fill behind a new variant value. But every non-zero variant already falls into the default branch, and a caller may pass any such value today, so reusing one could change charts silently anyway. The fill is a visual refinement of the single line chart, not a different chart. I apply it to the whole default branch. The class header comment describes the line branch's drawing steps, so I extend it to mention the shading. The comment on the y formula gains a note that the shaded area uses the same y. The existing comment that the dots come after the line call stays true.

A test should record the draw calls on a fake drawScope and pin down three things. Exactly one fill call with I0.v.b(0.18f, AppColors.accent) happens before the 4.0f stroke. The dot calls still follow the stroke. The fill outline for the five-session example has the seven vertices listed above, starting and ending on the bottom edge.

@@ -2,7 +2,8 @@
  * Canvas draw lambda with two charts, chosen by variant. Variant 0 reads values as numbers on a 0
  * to 100 scale and draws four scaled rings plus a value polygon, placing every vertex with
  * LearningComponents.pointAt. Any other variant reads values as StudySession objects, turns each
- * into a point from its index and accuracy, joins the points into one path and then marks each
+ * into a point from its index and accuracy, shades the area between those points and the bottom
+ * edge with a translucent accent, joins the points into one path on top of it and then marks each
  * point. Both branches read only values and drawScope.g().
  */
 package app.ui;
@@ -97,6 +98,10 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 final List sessions = this.values;
                 final ArrayList points = new ArrayList<Object>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
+                // The shaded area starts on the bottom edge under the first point, follows every
+                // point and returns to the bottom edge under the last one.
+                final I0.j_2 areaPath = I0.L_2.h();
+                float lastX = 0.0f;
                 final Iterator iterator2 = sessions.iterator();
                 int index2 = 0;
                 while (iterator2.hasNext()) {
@@ -119,8 +124,15 @@
                     }
                     final float height = H0.f_2.b(drawScope2.g());
                     // y is (1 - accuracy / 100) * height, so higher accuracy sits higher. With a
-                    // height of 200, accuracy 75 gives 50, 100 gives 0 and 0 gives 200.
-                    points.add(new H0.c_2(S0.c_2.f(width, (1 - studySession.accuracy / 100.0f) * height)));
+                    // height of 200, accuracy 75 gives 50, 100 gives 0 and 0 gives 200. The same
+                    // y is the top edge of the shaded area.
+                    final float pointY = (1 - studySession.accuracy / 100.0f) * height;
+                    points.add(new H0.c_2(S0.c_2.f(width, pointY)));
+                    if (index2 == 0) {
+                        areaPath.a.moveTo(width, height);
+                    }
+                    areaPath.d(width, pointY);
+                    lastX = width;
                     index2 = nextIndex2;
                 }
                 final I0.j_2 linePath = I0.L_2.h();
@@ -150,6 +162,12 @@
                     final long packedValue = ((H0.c_2)iterator4.next()).a;
                     linePath.d(H0.c_2.d(packedValue), H0.c_2.e(packedValue));
                 }
+                // The area is closed along the bottom edge and filled before the line is stroked,
+                // so the line and the marks are drawn over the shading. A single session gives an
+                // outline with no area, so nothing visible is filled.
+                areaPath.d(lastX, H0.f_2.b(drawScope2.g()));
+                areaPath.a.close();
+                K0.d_2.g0(drawScope2, areaPath, I0.v.b(0.18f, AppColors.accent), null, 60);
                 K0.d_2.g0(drawScope2, linePath, AppColors.accent, new K0.h_2(4.0f, 0.0f, 1, 0, 26), 52);
                 // Each point then gets one K0.d_2.O call with the accent and 6.0f. These calls
                 // come after the line call, so the marks sit on top of the line.
